The validate function holds every print settings rule in one long body, from label sizes down to custom paper geometry. The PT and QL label checks are copies of each other, and so are the RJ and TD custom paper file checks, so a change to one copy can easily miss the other. Finding, reviewing or extending a single rule means reading past all the others. Make each rule readable and changeable on its own, and state the two copied rules once. Callers must still get the same issues, codes and messages in the same order.

At present validate does two jobs. It prepares its inputs, which are the wrapped settings, the default settings, a Printer and its transferred PrinterInfo, and then it carries every rule inline. The rules share nothing except those inputs and the report they append to, yet they sit in one scope. A reader who wants to know when code 34 is raised has to find it between the stretch check and the HS label check, with every local of validate still in view.

The length is awkward, but the copies are the real risk. The PT label block and the QL label block have the same body: both fetch the label parameter list for printer.printerInfo.printerModel, both call getLabelInfoLabelId(printerInfo), and both raise code 1 when the ID is missing from the list. Only the label size in the message differs. The RJ and TD custom paper file blocks are equally alike: both ask shouldSetCustomPaperBinaryFile and both raise code 33 for any kind other than ByFile. If someone corrects one of a pair and overlooks the other, two printer families silently get different rules.

I want validate to read as a table of contents: prepare the inputs, call the checks in order, return the report. Each rule becomes a private function in the companion, named after what it checks. The file already has validateCustomPaperInfo(printerInfo, report), so I follow that pattern for the names and put the report last. Most checks take only the wrapped settings and the report, which also makes it plain that they do not read the transferred PrinterInfo.

I consider a list of check objects or lambdas that validate iterates over, and decide against it. The checks do not all need the same inputs: the label check needs the Printer and the PrinterInfo, and the print quality check needs the default settings. A list would force a shared context type on all of them, or closures that hide what each one uses. Eleven plain calls are shorter, and a stack trace through them names the rule that failed.

I also do not want to group the rules by settings subclass with a when on the runtime type. The present checks are driven by which wrapped properties are non-null, not by the type of the caller's object. Dispatching on type would probably give the same answers, but that depends on how GeneralPrintSettings fills its fields, and I would have to check it first. Keeping the null tests where they are avoids the question.

Order is the main constraint. A caller can observe the sequence of issues in the report, so the calls in validate follow the order in which the blocks run today: label size, halftone, copies, scale, print quality, PT cut options, custom paper file, PJ speed, PJ stretch, PJ feed mode, HS label resolution, and finally custom paper geometry. A comment above the calls says that this order is the report order, because a tidy list of one-line calls invites someone to sort it.

For the label rule I iterate over listOfNotNull of labelSizePT and labelSizeQL. The element type is given as Any, because the two sizes may be unrelated types and the body only calls toString on them. The lookup stays inside the loop, so when neither size is set nothing is looked up, exactly as today. That matters because getLabelInfoLabelId calls the model's method reflectively and can throw, and settings without a label size should not start to depend on it.

Take settings with only a PT label size whose ID is missing from the model's list. The present PT block adds one issue with code 1, naming the model and the PT size, and the QL block is skipped. With the loop, the list has one element and the same single issue is added. If both sizes are set and the ID is missing, the present code adds two code 1 issues, the PT size first and the QL size second. The list keeps that order, so the result is again two issues in the same sequence.

The custom paper file rule works the same way, except that the model test moves in front of the loop, since it does not depend on the size. For a model that needs a binary file and an RJ size of another kind, code 33 is raised once both before and after. For a model that does not need one, nothing is raised in either form. I pass the size itself through the loop and not its paperKind, because a size that is set but has a null kind differs from ByFile and gives code 33 today. Filtering on the kind would drop that case.

The geometry check is the one repetition that I keep. validate calls validateCustomPaperInfo once when an RJ size is set and again when a TD size is set, both times with the same printerInfo, so settings with both sizes would get each geometry issue twice. Folding the two conditions into one would change that count, and the report should not change here. I place both conditions at the end of the call list, because the function they call already stands on its own.

The remaining rules keep their bodies as they are. Copies of 0 still give code 6, and a null count is still not checked. A PJ stretch value of -1 still gives code 31, a value of 1 gives code 32, and 0 passes. EndOfPageRetract with a null paperTypePJ still gives code 34, because null is not PerforatedRoll. Rewriting these conditions while moving them would make it harder to confirm that nothing shifts, and their only problem is where they live.

Print quality needs a little care, because addIssueForPrintQualityIfNeeded already exists and judges one resolution. The new validatePrintQuality is the level above it: it unwraps the quality and calls the helper for the PT and QL resolutions. It takes the default settings as a parameter, so validate still builds them once, before any check runs. Settings with both resolutions can still get code 18 twice, and the comment that says so moves onto the function.

The explanatory comments become KDoc on the functions they describe, with the codes kept in them, so a search for a code leads straight to its rule. One comment elsewhere has to follow: the KDoc of isUsedPTModelLabel says that the HS label resolution check is in validate, and that check now has its own function. No signature outside the private scope changes, so validate keeps its parameter and return type and callers need no change.

A test should compare whole reports, not just look for single codes. One useful case is PT settings with chain print, auto cut and special tape print all true plus a copy count of 0, which should yield codes 6, 21 and 22 in that order, apart from any issues the other fields raise. Others worth pinning are a non-ByFile RJ size on a model that requires a file, which must give code 33 exactly once, and a PT label size with no matching ID, whose code 1 message must still name the model and the size. Together these would catch a lost call, a reordered call or a wrong argument in the merged checks.

@@ -49,29 +49,57 @@
             TransferPrintSettings.transferSettings(sdkPrintSettings, printerInfo)
             printer.printerInfo = printerInfo
 
-            // The PT label check looks up the label ID that the transferred label index maps to,
-            // and reports code 1 when the model's label parameter list has no entry with that
-            // paperID. The model name and label size fill the message.
-            if (sdkPrintSettings.labelSizePT != null) {
+            // The order of these calls is the order of the issues in the report.
+            validateLabelSize(sdkPrintSettings, printer, printerInfo, report)
+            validateHalftone(sdkPrintSettings, report)
+            validateNumCopies(sdkPrintSettings, report)
+            validateScale(sdkPrintSettings, report)
+            validatePrintQuality(sdkPrintSettings, defaultPrintSettings, report)
+            validateCutOptionsPT(sdkPrintSettings, report)
+            validateCustomPaperFile(sdkPrintSettings, report)
+            validatePrintSpeedPJ(sdkPrintSettings, report)
+            validateForceStretchPJ(sdkPrintSettings, report)
+            validateFeedModePJ(sdkPrintSettings, report)
+            validateHSLabelResolutionPT(sdkPrintSettings, report)
+
+            // Custom paper geometry is validated from printerInfo, which transferSettings has
+            // filled. The RJ and TD blocks each call validateCustomPaperInfo on that same object.
+            if (sdkPrintSettings.customPaperSizeRJ != null) {
+                validateCustomPaperInfo(printerInfo, report)
+            }
+            if (sdkPrintSettings.customPaperSizeTD != null) {
+                validateCustomPaperInfo(printerInfo, report)
+            }
+
+            return report
+        }
+
+        /**
+         * Looks up the label ID that the transferred label index maps to, and reports code 1 when
+         * the model's label parameter list has no entry with that paperID. The model name and label
+         * size fill the message. If both a PT and a QL size are set, each is checked against the
+         * same printerInfo, PT first.
+         */
+        private fun validateLabelSize(
+            sdkPrintSettings: GeneralPrintSettings,
+            printer: Printer,
+            printerInfo: PrinterInfo,
+            report: ValidatePrintSettingsReport
+        ) {
+            listOfNotNull<Any>(sdkPrintSettings.labelSizePT, sdkPrintSettings.labelSizeQL).forEach { labelSize ->
                 val labelParamList = Printer.getLabelParamList(printer.printerInfo.printerModel)
                 val labelId = getLabelInfoLabelId(printerInfo)
                 if (!labelParamList.map{it.paperID }.contains(labelId)) {
-                    report.addIssue(makeIssue(1, sdkPrintSettings.printerModel.toString(), sdkPrintSettings.labelSizePT.toString()))
-                }
-            }
-
-            // Same check as the PT branch, for a QL label size; if both sizes are set, both blocks
-            // run against the same printerInfo.
-            if (sdkPrintSettings.labelSizeQL != null) {
-                val labelParamList = Printer.getLabelParamList(printer.printerInfo.printerModel)
-                val labelId = getLabelInfoLabelId(printerInfo)
-                if (!labelParamList.map{it.paperID }.contains(labelId)) {
-                    report.addIssue(makeIssue(1, sdkPrintSettings.printerModel.toString(), sdkPrintSettings.labelSizeQL.toString()))
-                }
-            }
-
-            // With Threshold halftone, a threshold is judged by range; any other halftone accepts
-            // only the value 128.
+                    report.addIssue(makeIssue(1, sdkPrintSettings.printerModel.toString(), labelSize.toString()))
+                }
+            }
+        }
+
+        /**
+         * With Threshold halftone, a threshold is judged by range; any other halftone accepts only
+         * the value 128. A null halftone skips the check.
+         */
+        private fun validateHalftone(sdkPrintSettings: GeneralPrintSettings, report: ValidatePrintSettingsReport) {
             if (sdkPrintSettings.halftone != null) {
                 when (sdkPrintSettings.halftone) {
                     PrintImageSettings.Halftone.Threshold -> {
@@ -98,12 +126,22 @@
                     }
                 }
             }
-            // Zero or negative copy counts give code 6; a null count is not checked.
+        }
+
+        /** Zero or negative copy counts give code 6; a null count is not checked. */
+        private fun validateNumCopies(sdkPrintSettings: GeneralPrintSettings, report: ValidatePrintSettingsReport) {
             sdkPrintSettings.numCopies?.let {
                 if (it.toInt() <= 0) {
                     report.addIssue(makeIssue(6))
                 }
             }
+        }
+
+        /**
+         * Judges the scale value by scale mode: code 7 in ScaleValue mode, code 8 in any other. A
+         * null mode or a null scale value is not checked.
+         */
+        private fun validateScale(sdkPrintSettings: GeneralPrintSettings, report: ValidatePrintSettingsReport) {
             sdkPrintSettings.scaleMode?.let {
                 when (it) {
                     // In ScaleValue mode, any scale of zero or less is code 7; positive fractions
@@ -126,8 +164,18 @@
                     }
                 }
             }
-            // PT and QL resolutions are checked separately with the same print quality, so a
-            // settings object carrying both can get code 18 twice.
+        }
+
+        /**
+         * PT and QL resolutions are checked separately with the same print quality, so a settings
+         * object carrying both can get code 18 twice. defaultPrintSettings supplies the reference
+         * print quality.
+         */
+        private fun validatePrintQuality(
+            sdkPrintSettings: GeneralPrintSettings,
+            defaultPrintSettings: GeneralPrintSettings,
+            report: ValidatePrintSettingsReport
+        ) {
             sdkPrintSettings.printQuality?.let { printQuality ->
                 sdkPrintSettings.resolutionPT?.let { resolution ->
                     addIssueForPrintQualityIfNeeded(defaultPrintSettings, report, printQuality, resolution)
@@ -136,7 +184,13 @@
                     addIssueForPrintQualityIfNeeded(defaultPrintSettings, report, printQuality, resolution)
                 }
             }
-
+        }
+
+        /**
+         * Finds PT cut options that conflict with chain printing (code 21) or with special tape
+         * printing (codes 22 and 23).
+         */
+        private fun validateCutOptionsPT(sdkPrintSettings: GeneralPrintSettings, report: ValidatePrintSettingsReport) {
             // Code 21 needs both flags to be non-null and true; a null flag skips the check.
             sdkPrintSettings.chainPrintPT?.let { chainPrint ->
                 sdkPrintSettings.autoCutPT?.let { autoCut ->
@@ -159,30 +213,29 @@
                     }
                 }
             }
-
-            // For models that shouldSetCustomPaperBinaryFile lists, an RJ custom paper size must
-            // be of kind ByFile, otherwise code 33. Other models pass whatever kind is set.
-            sdkPrintSettings.customPaperSizeRJ?.let { customPaperSizeRJ ->
-                if (shouldSetCustomPaperBinaryFile(sdkPrintSettings.printerModel)) {
-                    if (customPaperSizeRJ.paperKind != CustomPaperSize.PaperKind.ByFile) {
-                        report.addIssue(makeIssue(33))
-                    }
-                }
-            }
-
-            // The same ByFile rule as for RJ, applied to the TD custom paper size; it also gives
-            // code 33.
-            sdkPrintSettings.customPaperSizeTD?.let { customPaperSizeTD ->
-                if (shouldSetCustomPaperBinaryFile(sdkPrintSettings.printerModel)) {
-                    if (customPaperSizeTD.paperKind != CustomPaperSize.PaperKind.ByFile) {
-                        report.addIssue(makeIssue(33))
-                    }
-                }
-            }
-
-            // Each of the four inch-per-second speeds gives code 30, with its own name and the
-            // named speed paired with it in the message; for example, Speed_1_6inchPerSec is
-            // paired with MediumLowSpeed. All other speeds add nothing.
+        }
+
+        /**
+         * For models that shouldSetCustomPaperBinaryFile lists, an RJ or TD custom paper size must
+         * be of kind ByFile, otherwise code 33. Other models pass whatever kind is set.
+         */
+        private fun validateCustomPaperFile(sdkPrintSettings: GeneralPrintSettings, report: ValidatePrintSettingsReport) {
+            if (!shouldSetCustomPaperBinaryFile(sdkPrintSettings.printerModel)) {
+                return
+            }
+            listOfNotNull(sdkPrintSettings.customPaperSizeRJ, sdkPrintSettings.customPaperSizeTD).forEach { customPaperSize ->
+                if (customPaperSize.paperKind != CustomPaperSize.PaperKind.ByFile) {
+                    report.addIssue(makeIssue(33))
+                }
+            }
+        }
+
+        /**
+         * Each of the four inch-per-second speeds gives code 30, with its own name and the named
+         * speed paired with it in the message; for example, Speed_1_6inchPerSec is paired with
+         * MediumLowSpeed. All other speeds add nothing.
+         */
+        private fun validatePrintSpeedPJ(sdkPrintSettings: GeneralPrintSettings, report: ValidatePrintSettingsReport) {
             sdkPrintSettings.printSpeedPJ?.let { printSpeed ->
                 if (printSpeed == PJPrintSettings.PrintSpeed.Speed_1_1inchPerSec) {
                     report.addIssue(makeIssue(30, printSpeed.toString(), PJPrintSettings.PrintSpeed.LowSpeed.toString()))
@@ -197,8 +250,10 @@
                     report.addIssue(makeIssue(30, printSpeed.toString(), PJPrintSettings.PrintSpeed.HighSpeed.toString()))
                 }
             }
-
-            // Only zero passes: any negative value is code 31 and any positive value is code 32.
+        }
+
+        /** Only zero passes: any negative value is code 31 and any positive value is code 32. */
+        private fun validateForceStretchPJ(sdkPrintSettings: GeneralPrintSettings, report: ValidatePrintSettingsReport) {
             sdkPrintSettings.forceStretchPrintableAreaPJ?.let {
                 when (it.toInt()) {
                     in Int.MIN_VALUE..-1 -> {
@@ -209,18 +264,26 @@
                     }
                 }
             }
-
-            // EndOfPageRetract needs paperTypePJ to be PerforatedRoll. A null paper type also
-            // differs from PerforatedRoll, so it gives code 34 as well.
+        }
+
+        /**
+         * EndOfPageRetract needs paperTypePJ to be PerforatedRoll. A null paper type also differs
+         * from PerforatedRoll, so it gives code 34 as well.
+         */
+        private fun validateFeedModePJ(sdkPrintSettings: GeneralPrintSettings, report: ValidatePrintSettingsReport) {
             sdkPrintSettings.feedModePJ?.let { feedMode ->
                 if (feedMode == PJPrintSettings.FeedMode.EndOfPageRetract && sdkPrintSettings.paperTypePJ != PJPrintSettings.PaperType.PerforatedRoll) {
                     report.addIssue(makeIssue(34))
                 }
             }
-
-            // Code 35 needs all three conditions: an HS label size, a model for which
-            // isUsedPTModelLabel returns true, and a High or Low PT resolution. Normal resolution
-            // or a null resolution passes.
+        }
+
+        /**
+         * Code 35 needs all three conditions: an HS label size, a model for which
+         * isUsedPTModelLabel returns true, and a High or Low PT resolution. Normal resolution or a
+         * null resolution passes.
+         */
+        private fun validateHSLabelResolutionPT(sdkPrintSettings: GeneralPrintSettings, report: ValidatePrintSettingsReport) {
             sdkPrintSettings.labelSizePT?.let {
                 if (isHSLabel(it)) {
                     sdkPrintSettings.printerModel?.let { printerModel ->
@@ -235,17 +298,6 @@
                     }
                 }
             }
-
-            // Custom paper geometry is validated from printerInfo, which transferSettings has
-            // filled. The RJ and TD blocks each call validateCustomPaperInfo on that same object.
-            if (sdkPrintSettings.customPaperSizeRJ != null) {
-                validateCustomPaperInfo(printerInfo, report)
-            }
-            if (sdkPrintSettings.customPaperSizeTD != null) {
-                validateCustomPaperInfo(printerInfo, report)
-            }
-
-            return report
         }
 
         /**
@@ -359,7 +411,8 @@
 
         /**
          * Returns true only for the PT_ models in the second group, which makes the HS-label
-         * resolution check in validate apply to them alone. The when is exhaustive without else,
+         * resolution check in validateHSLabelResolutionPT apply to them alone. The when is
+         * exhaustive without else,
          * so every PrinterModel constant must appear in one of the two groups.
          */
         private fun isUsedPTModelLabel(model: PrinterModel): Boolean {
